Upgrading the app's database version wipes the whole answer table, including answers that were written on the device and are still waiting to be uploaded. Cached server answers can be fetched again, but unsent ones exist nowhere else, so the user silently loses work. After a version change, every unsent answer that the app can still read should remain, with the same id, question and local state, so pending uploads and the local answer count carry on as before. Cached server answers should still be cleared, and an upgrade must not fail because old rows cannot be read.

The upgrade path today is as blunt as it can be. When `oldVersion` differs from `newVersion`, `onUpgrade` drops `TbIdeaAnswer` and calls `onCreate`, which leaves an empty table. That is a fair policy for a cache, because a cache can be filled again. The trouble is that this table is only partly a cache.

The `local` column marks the other part. Rows with a value above 0 are what `queryLocalAnswerList` returns and what `getLocalAnswerCount` counts, and the uploader takes its work from that same list. Such an answer has probably not reached the server yet, so the row is the only copy. Dropping it ends the upload without any error, and the user just finds the answer missing.

Take a table with two rows: id 12 with qid 40, aid 0 and local 1, and id 13 with qid 40, aid 900 and local 0. With the present code, a move from version 5 to 6 leaves nothing, so `getLocalAnswerCount` returns 0 and `queryLocalAnswers(40)` finds no rows. What I want is that row 12 is still there under id 12 and the count is 1, while row 13 is gone, as it is today.

The id matters as much as the text. `afterDataFromCursor` overwrites the aid of an answer that `IDeaMgr.isLocal` accepts with the value of the `id` column, so the row id is the identity that the rest of the program holds for it. If I let the new table number the rows afresh, answer 12 could come back as answer 1, and anything that remembers 12 would point at nothing or at a different answer. So I write the old id explicitly. With autoincrement, SQLite then continues above the highest id it has seen, so a later insert cannot reuse 12.

The smallest alternative is to skip the drop and delete only the rows whose `local` is not above 0. I decide against it because dropping and recreating is what puts a changed `TABLE_SCHEMA` into effect. Without the drop, the next person to add a column would find the old layout still in place on upgraded devices. Reading the local rows, recreating the table and writing them back keeps that property.

Another option is to rename the table and copy with a single INSERT from a SELECT. That avoids holding rows in memory, but the statement has to name columns that exist on both sides, so an older table without `qid`, say, would fail the whole copy. A cursor lets me ask for each column separately. The number of unsent answers on one device is probably small, so keeping them in a list for a moment is cheap.

I also cannot go through the usual query and insert methods. `onUpgrade` runs while the helper is still opening the database, and `getDB()` asks that helper for a writable database, which Android's `SQLiteOpenHelper` rejects as a recursive call. The inherited list methods probably go through `getDB()` as well. The copy therefore works only with the `db` argument, for reading and for writing.

Using raw values has a second benefit: the stored JSON goes back exactly as it was. Passing each answer through `objectToContentValues` would serialise it again, and any field the current `Answer` class does not know would be lost. I do parse the JSON once, but only as a check. If the text no longer turns into an `Answer`, keeping it would leave a row that ordinary reads probably cannot use, so that row is left behind. For example, a row with local 1 and data `{"aid":` is dropped both now and afterwards, while its healthy neighbours survive.

Failures need some care, because an exception that escapes from `onUpgrade` can stop the database from opening at all. The old version may predate this table, or the table may have no `local` column, and then the query throws. I catch that, print the trace as the rest of the class does, and go on with the rows gathered so far, possibly none. The result is then no worse than today's. For writing I use `db.insert`, which logs a failed row and returns -1, so one bad row does not take the others with it.

Missing columns fall into two groups. Without `id`, `local` or `data` there is no usable answer, so those are read with `getColumnIndexOrThrow`. A missing `aid` or `qid` becomes 0, which is what the write path already stores when the answer has null there. `getLong` on a stored NULL also gives 0, so the rule that these columns never hold NULL continues to apply.

The order of steps is fixed by SQLite. The cursor has to be closed before the drop, since an open read on the table can make the drop fail with a lock error. Collecting everything into a list and closing in a `finally` block settles that. The platform helper also runs `onUpgrade` inside a transaction, and provided the database helper here is an ordinary one, a process killed halfway leaves the old table and the old version number in place.

With this change there is a second reader and writer of the columns, and a fourth place that decides which rows count as local. I don't want those to drift from the schema, so the column names become constants used by `TABLE_SCHEMA`, by `objectToContentValues` and by the copy, and the condition `local>0` becomes one constant shared by the copy, both local list queries and the count. The schema text comes out the same as before. The count loses its bound argument, but "above 0" means the same thing either way. The selections built on aid and qid keep their text, because the copy does not use them.

The visible effect for callers is limited to the time after a version change. `queryLocalAnswerList` and `getLocalAnswerCount` can then give rows where they used to give none, and that is the point: the uploader resumes as it would after an ordinary restart. I still have to check that nothing treats a version change as a reset of its own upload state. When the two versions are equal, nothing happens, as now.

A test should build an old table with one local and one cached row, call `onUpgrade` with different versions, and check that only the local row remains, with id, aid, qid, local and data unchanged. It should then insert another answer and see an id above the kept one. Further cases are a database without the table, which must end with an empty new one, a local row with broken JSON beside a good one, and an old table without `qid`, where the kept row must hold 0.

@@ -4,6 +4,10 @@
  * sets it from the new row id, and afterDataFromCursor sets it again from the id column on every
  * read, so updateAnswer and delete(Answer) match such answers on id instead of aid. The local
  * column lets queries and getLocalAnswerCount pick out rows whose local value is above 0.
+ *
+ * A database upgrade recreates the table. Rows whose local value is above 0 are carried over with
+ * their row ids, because an answer that is not uploaded yet has no other copy. All other rows are
+ * only a cache and are dropped.
  */
 package com.dw.babytime.engine.dao;
 
@@ -19,15 +23,23 @@
 import com.dw.database.BaseDao;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdeaUploadAnswerDao extends BaseDao {
     public static final String TABLE_NAME = "TbIdeaAnswer";  //上传答案库
-    public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +    //自增id
-            "aid LONG, " +                                  //答案id
-            "qid LONG," +                                   //问题id
-            "local INTEGER, " +                             //本地是否有图文
-            "data TEXT )";                                  //答案
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_AID = "aid";
+    private static final String COLUMN_QID = "qid";
+    private static final String COLUMN_LOCAL = "local";
+    private static final String COLUMN_DATA = "data";
+    // Picks the rows of local answers, both for queries and for the carry-over in onUpgrade.
+    private static final String LOCAL_SELECTION = COLUMN_LOCAL + ">0";
+    public static final String TABLE_SCHEMA = "(" + COLUMN_ID + " INTEGER primary key autoincrement, " +    //自增id
+            COLUMN_AID + " LONG, " +                        //答案id
+            COLUMN_QID + " LONG," +                         //问题id
+            COLUMN_LOCAL + " INTEGER, " +                   //本地是否有图文
+            COLUMN_DATA + " TEXT )";                        //答案
     private static IdeaUploadAnswerDao instance;
 
     private IdeaUploadAnswerDao(){
@@ -58,8 +70,80 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion!=newVersion){
+            List<ContentValues> localRows = readLocalRows(db);
             dropTable(db, TABLE_NAME);
             onCreate(db);
+            restoreLocalRows(db, localRows);
+        }
+    }
+
+    /**
+     * Reads the rows of local answers from the old table. It works on the given db, because getDB()
+     * must not be called while the database is still being opened. If the old table is missing or
+     * cannot be read, the rows read so far are returned and the upgrade goes on.
+     */
+    private List<ContentValues> readLocalRows(SQLiteDatabase db){
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try{
+            Gson gson = GsonUtil.createGson();
+            // All columns are selected, so an old table that lacks one of them can still be read.
+            cursor = db.query(TABLE_NAME, null, LOCAL_SELECTION, null, null, null, null);
+            while(cursor != null && cursor.moveToNext()){
+                ContentValues values = copyLocalRow(cursor, gson);
+                if(values != null){
+                    rows.add(values);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // The cursor has to be closed before the table is dropped.
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the current row with its row id and unchanged JSON. Returns null when the JSON can no
+     * longer be read as an Answer.
+     */
+    private ContentValues copyLocalRow(Cursor cursor, Gson gson){
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
+        if(!isReadableAnswer(gson, data)){
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        // The row id is the aid of a local answer, so it must stay the same.
+        values.put(COLUMN_ID, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        values.put(COLUMN_AID, readOptionalLong(cursor, COLUMN_AID));
+        values.put(COLUMN_QID, readOptionalLong(cursor, COLUMN_QID));
+        values.put(COLUMN_LOCAL, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOCAL)));
+        values.put(COLUMN_DATA, data);
+        return values;
+    }
+
+    private boolean isReadableAnswer(Gson gson, String data){
+        try{
+            return gson.fromJson(data, Answer.class) != null;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns 0 for a column that the old table does not have, as for a null value.
+    private long readOptionalLong(Cursor cursor, String name){
+        int column = cursor.getColumnIndex(name);
+        return column < 0 ? 0 : cursor.getLong(column);
+    }
+
+    private void restoreLocalRows(SQLiteDatabase db, List<ContentValues> rows){
+        for(ContentValues values : rows){
+            // insert logs a failed row and returns -1, so the remaining rows are still written.
+            db.insert(TABLE_NAME, null, values);
         }
     }
 
@@ -68,22 +152,22 @@
         try {
             Gson gson = GsonUtil.createGson();
             String json = gson.toJson(obj);
-            values.put("data", json);
+            values.put(COLUMN_DATA, json);
 
             Answer answer = (Answer)obj;
             // A null aid, qid or local is stored as 0, so these columns never hold NULL.
             if(answer.getAid() != null)
-                values.put("aid", answer.getAid());
+                values.put(COLUMN_AID, answer.getAid());
             else
-                values.put("aid", 0);
+                values.put(COLUMN_AID, 0);
             if(answer.getQid() != null)
-                values.put("qid", answer.getQid());
+                values.put(COLUMN_QID, answer.getQid());
             else
-                values.put("qid", 0);
+                values.put(COLUMN_QID, 0);
             if(answer.getLocal() != null){
-                values.put("local", answer.getLocal());
+                values.put(COLUMN_LOCAL, answer.getLocal());
             }else {
-                values.put("local", 0);
+                values.put(COLUMN_LOCAL, 0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -102,7 +186,7 @@
     public void afterDataFromCursor(Cursor cursor, Object obj) {
         Answer answer = (Answer)obj;
         if(IDeaMgr.isLocal(answer)){
-            String value = "id";
+            String value = COLUMN_ID;
             int column = cursor.getColumnIndex(value);
             long aid = cursor.getInt(column);
             answer.setAid(aid);
@@ -119,7 +203,7 @@
 
     public List<Answer> queryLocalAnswerList(){
         // Returns rows whose local value is above 0, across every question.
-        String selection = "local>0";
+        String selection = LOCAL_SELECTION;
         return queryList(TABLE_NAME, selection, null, null, null, Answer.class);
     }
 
@@ -134,7 +218,7 @@
     }
 
     public List<Answer> queryLocalAnswers(long qid){
-        String selection =  "qid = " + qid + " and local>0";
+        String selection =  "qid = " + qid + " and " + LOCAL_SELECTION;
         return queryList(TABLE_NAME, selection, null, null , null, Answer.class);
     }
 
@@ -181,11 +265,9 @@
         SQLiteDatabase db = getDB();
         if (db == null)
             return 0;
-        String selection = "local>?";
-        final String[] selectionArgs = {String.valueOf(0)};
         Cursor cursor = null;
         try{
-            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            cursor = db.query(TABLE_NAME, null, LOCAL_SELECTION, null, null, null, null);
             if (cursor != null) {
                 count = cursor.getCount();
             }
